The profile tests cover only the straight path: each change works, once, on one screen. Nothing checks that a change that fails or is cancelled leaves the saved user alone. A failed nickname edit, a cancelled picker or camera, and an avatar upload that cannot reach the server are all untested. Nothing follows state across screens either: a WeChat login or a nickname edit reaching the my tab, a sex choice surviving a reopened edit screen, and logging out returning the tab to logged-out. The same dialog steps are also copied by hand in every test. Please cover these paths.

Today the file has six tests. One shows the logged-out tab and one shows the logged-in tab, with state written straight into SharedPUtils. One covers the settings pages and logout, and three cover editing. In the edit tests every change goes through the server after a WeChat login. The only failure case is profileChangeThatCannotBeSentSaysSo. It moves the server address with serverAt once EditeUserActivity is open and checks that a failed sex change leaves sex at 0 and shows the failure toast. The nickname and the avatar have no such check, so an app that saved them locally before the server answered would pass every test here.

The cross-screen checks are thin too. profileTabLoggedInShowsTheUserAndEachRowOpensItsScreen writes "小明" directly and never goes near the server. No test shows the nickname a WeChat login brings back arriving on the my tab, or a nickname edited on EditeUserActivity appearing on a freshly opened tab. settingsOpenTheServersPagesAndLogOut checks that logout clears the success flag and finishes settings. It never looks at the tab afterwards, so a tab that went on showing the old name would not be caught.

The steps themselves are the second issue. Opening the nickname dialog, finding its EditText and its "确认" view through find(), and tapping confirm takes four lines of code in editProfileChangesNicknameAndSexOnTheServer. Choosing the female option is two lines and appears in two tests. The picker and camera set-up is written inline in avatarFromThePickerOrTheCameraIsUploaded. Every new case I have in mind needs the same steps, so I move them into static helpers beside picture() and find(): rename, chooseFemale, openPicker, pickPicture and openCamera. The existing tests then call those helpers. They keep every assertion they make now, and the comments that explain the dialogs move with the steps they describe.

rename wraps find() and asserts that both the EditText and the confirm view were found. Today a missing view surfaces as a NullPointerException from setText or performClick. That is a sharper check and loosens nothing. openCamera keeps the permission grant with its explanatory comment, because the camera intent only starts at once when CAMERA and both storage permissions are granted. openPicker returns the intent from getNextStartedActivityForResult, so a test can answer it with either a picture or a cancellation.

For the logged-out direction, a new test logs in with WeChat, opens SettingActivity, waits for start-up replies as the settings test does, and taps user_close_login. It checks the success flag through the application context, which is what profile() reads. It then opens a new tab and expects "未登录", and expects user_title_menu to start UserLoginActivity. Logout probably clears only the success flag and leaves the saved user in place. This test therefore pins down that the tab keys on that flag and not merely on whether a user is stored. Under the present tests nothing fails if the tab shows the WeChat nickname after logout. Under the new test that gives a mismatch against "未登录".

For the logged-in direction, a second test logs in with WeChat, reads user().getNickname(), and expects a new tab to show exactly that name and not "未登录". It then renames the user to "新昵称" on a new EditeUserActivity, waits for the reply, and expects a further new tab to show "新昵称". This relies on profile() building a new MainActivity each call, which its own comment promises.

editProfileChangesNicknameAndSexOnTheServer gains one check at its end. A second EditeUserActivity opened after the female choice must show "女" in user_sex. The existing check reads the label on the same activity that made the change, which could be set from the tap alone. A new activity can only get the label from the saved user, probably through SharedPUtils. The test already shows that user holds sex 1.

In the existing failure test I add one check after the sex assertion: the label must not read "女". I do not assert the male label, because the file never states what sex 0 displays, and I will not guess a string. Beside that test comes nicknameChangeThatCannotBeSentKeepsTheOldName. It takes the server nickname before opening the screen and asserts that it is not "新昵称", so the check means something. It then moves the server to port 1, renames to "新昵称", waits, and expects the saved nickname to be unchanged. I leave out any toast check for this path. The only failure text the file knows is the sex one, "修改失败,请重新修改", and the nickname path may well use a different message.

For the avatar there are two new tests. cancelledPickerOrCameraKeepsTheOldAvatar answers the picker and then the camera with RESULT_CANCELED and null data. After each it expects getHeadimgurl to equal the value from before. With the camera this also covers an app that reads the output file regardless of the result code: the file was never written, so such an app would fail or upload nothing useful. avatarThatCannotBeUploadedKeepsTheOldAvatar moves the server after opening the screen, picks a blue picture with pickPicture, and expects the URL unchanged. That relies on the upload going through the same server address as the other requests. The existing test's comment about the server storing the picture suggests it does, but that still has to be checked when the test runs.

Take the upload example with values. In the current avatar test, before is whatever URL the WeChat login stored. A blue 8×8 PNG is picked, and afterwards getHeadimgurl differs and its pixel (1,1) reads Color.BLUE. In the new failure test the same blue picture is picked while the server points at http://127.0.0.1:1. The stored URL must come out equal to before. An app that wrote a local path or an empty string into the saved user on failure would fail this.

I considered checking the avatar ImageView on the failure path too. The file only asserts that its drawable is non-null, and the failure path would leave a drawable in place either way, so that check would prove nothing and I leave it out. I also considered a male-option test. No view id for that option appears anywhere in the file, so that waits until it can be grounded.

No new imports are needed. Manifest is still used inside openCamera, and assertNotNull, assertNotEquals, ArrayList and File are already imported. The header comment gains a sentence naming the new helpers next to profile(), opened() and find(), so it still describes the tools the tests use. Every helper is static, like profile() and opened(), and click is already called from static context in this file.

@@ -3,7 +3,9 @@
  * state lives in SharedPUtils on the application context; tests either write it directly or log in
  * through UserLoginActivity's WeChat callback, which goes through the server and saves a user with
  * a token. profile() opens a fresh MainActivity on the my tab; opened() clicks a row and returns
- * the class of the activity that click started. find() looks up dialog views that have no id.
+ * the class of the activity that click started. find() looks up dialog views that have no id;
+ * rename(), chooseFemale(), openPicker() and openCamera() open the edit screen's dialogs and make
+ * the same choice every test makes there.
  * Avatar pictures are written as 8×8 single-colour PNGs, so an upload can be checked by reading
  * one pixel.
  */
@@ -93,6 +95,22 @@
         assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
         // The login intent must carry the WeChat app id extra that LoginTest also passes.
         assertEquals("YOUR_WX_APP_ID", login.getStringExtra("user_WxAppid"));
+    }
+
+    @Test
+    public void loggingOutInSettingsReturnsTheProfileTabToLoggedOut() throws InterruptedException {
+        logInWithWeChat();
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        waitForReplies();
+        click(settings, R.id.user_close_login);
+        // The flag is read through the application context, as the new tab below reads it.
+        assertFalse(SharedPUtils.getUserSuccess(RuntimeEnvironment.getApplication()));
+        View profile = profile();
+        // After logout the tab must not keep showing the WeChat user.
+        assertEquals("未登录", text(profile, R.id.user_name));
+        profile.findViewById(R.id.user_title_menu).performClick();
+        assertEquals(UserLoginActivity.class.getName(),
+                nextStarted((Activity) profile.getContext()).getComponent().getClassName());
     }
 
     @Test
@@ -116,6 +134,24 @@
     }
 
     @Test
+    public void profileTabFollowsTheWeChatLoginAndLaterNicknameEdits() throws InterruptedException {
+        logInWithWeChat();
+        // The name on the tab comes from the user the server returned, not from the logged-out
+        // label.
+        String name = user().getNickname();
+        assertNotNull(name);
+        View profile = profile();
+        assertNotEquals("未登录", text(profile, R.id.user_name));
+        assertEquals(name, text(profile, R.id.user_name));
+
+        EditeUserActivity edit = Robolectric.setupActivity(EditeUserActivity.class);
+        rename(edit, "新昵称");
+        waitForReplies();
+        // profile() opens a new MainActivity, so it must show the name the edit screen saved.
+        assertEquals("新昵称", text(profile(), R.id.user_name));
+    }
+
+    @Test
     public void settingsOpenTheServersPagesAndLogOut() throws InterruptedException {
         SharedPUtils.setUserSuccess(RuntimeEnvironment.getApplication(), true);
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
@@ -148,23 +184,20 @@
         EditeUserActivity edit = Robolectric.setupActivity(EditeUserActivity.class);
         assertNotNull(((android.widget.ImageView) edit.findViewById(R.id.user_img)).getDrawable());
 
-        click(edit, R.id.user_nickname_menu);
-        // The nickname dialog's views have no ids, so find() picks the first EditText and the view
-        // whose text is the confirm label.
-        View input = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        find(input, EditText.class, null).setText("新昵称");
-        find(input, TextView.class, "确认").performClick();
+        rename(edit, "新昵称");
         waitForReplies();
         assertEquals("新昵称", user().getNickname());
 
-        click(edit, R.id.user_sex_menu);
-        ShadowDialog.getLatestDialog().findViewById(R.id.sex_wma).performClick();
+        chooseFemale(edit);
         // Choosing the female option must save sex 1 and show the matching label, while keeping
         // the nickname changed just before.
         waitForReplies();
         assertEquals("女", text(edit, R.id.user_sex));
         assertEquals(1, user().getSex());
         assertEquals("新昵称", user().getNickname());
+        // A new edit screen can only learn the sex from the saved user, so it must show the label
+        // chosen on the last one.
+        assertEquals("女", text(Robolectric.setupActivity(EditeUserActivity.class), R.id.user_sex));
 
         click(edit, R.id.update_pwd_menu);
         assertEquals(UpdatePwdActivity.class.getName(), nextStarted(edit).getComponent().getClassName());
@@ -179,12 +212,27 @@
         // The server address is changed only after the screen opens, so only the sex change
         // request fails.
         serverAt("http://127.0.0.1:1");
-        click(edit, R.id.user_sex_menu);
-        ShadowDialog.getLatestDialog().findViewById(R.id.sex_wma).performClick();
+        chooseFemale(edit);
         waitForReplies();
         assertEquals("修改失败,请重新修改", toast());
-        // On failure the sex stays at its earlier value of 0.
+        // On failure the sex stays at its earlier value of 0, and the screen does not show the
+        // female label it was never allowed to save.
         assertEquals(0, user().getSex());
+        assertNotEquals("女", text(edit, R.id.user_sex));
+    }
+
+    @Test
+    public void nicknameChangeThatCannotBeSentKeepsTheOldName() throws InterruptedException {
+        logInWithWeChat();
+        String before = user().getNickname();
+        // The new name must differ from the server's, or keeping the old one would prove nothing.
+        assertNotEquals("新昵称", before);
+        EditeUserActivity edit = Robolectric.setupActivity(EditeUserActivity.class);
+        // As for the sex change, only the nickname request is sent to the unreachable address.
+        serverAt("http://127.0.0.1:1");
+        rename(edit, "新昵称");
+        waitForReplies();
+        assertEquals(before, user().getNickname());
     }
 
     @Test
@@ -194,13 +242,9 @@
         // The avatar URL before any upload, used to show that the picker result replaced it.
         String before = user().getHeadimgurl();
 
-        click(edit, R.id.head_menu);
-        ShadowDialog.getLatestDialog().findViewById(R.id.phone_select_btn).performClick();
-        // The picker's selectItems result is supplied with the path of a picture written locally.
-        Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(picture(new File(edit.getCacheDir(), "a.png"), Color.BLUE));
-        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", chosen));
+        // The picker's selectItems result is supplied with the path of a blue picture written
+        // locally.
+        pickPicture(edit, Color.BLUE);
         waitForReplies();
         String picked = user().getHeadimgurl();
         assertNotEquals(before, picked);
@@ -208,12 +252,7 @@
         // just a new address.
         assertEquals(Color.BLUE, BitmapUtil.downloadBitmap(picked).getPixel(1, 1));
 
-        // The camera needs these permissions; granting them lets the camera intent start at once.
-        shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(edit, R.id.head_menu);
-        ShadowDialog.getLatestDialog().findViewById(R.id.open_camera).performClick();
-        Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent camera = openCamera(edit);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The app chooses where the camera should write; the test writes a green picture there as
         // the camera's output.
@@ -226,6 +265,33 @@
         assertEquals(Color.GREEN, BitmapUtil.downloadBitmap(user().getHeadimgurl()).getPixel(1, 1));
     }
 
+    @Test
+    public void cancelledPickerOrCameraKeepsTheOldAvatar() throws InterruptedException {
+        logInWithWeChat();
+        EditeUserActivity edit = Robolectric.setupActivity(EditeUserActivity.class);
+        String before = user().getHeadimgurl();
+        // A cancelled picker returns no selectItems, so nothing may be uploaded.
+        shadowOf(edit).receiveResult(openPicker(edit), Activity.RESULT_CANCELED, null);
+        waitForReplies();
+        assertEquals(before, user().getHeadimgurl());
+        // A cancelled camera never writes its output file, so the app must not upload from it.
+        shadowOf(edit).receiveResult(openCamera(edit), Activity.RESULT_CANCELED, null);
+        waitForReplies();
+        assertEquals(before, user().getHeadimgurl());
+    }
+
+    @Test
+    public void avatarThatCannotBeUploadedKeepsTheOldAvatar() throws Exception {
+        logInWithWeChat();
+        EditeUserActivity edit = Robolectric.setupActivity(EditeUserActivity.class);
+        String before = user().getHeadimgurl();
+        // The server address is changed only after the screen opens, so only the upload fails.
+        serverAt("http://127.0.0.1:1");
+        pickPicture(edit, Color.BLUE);
+        waitForReplies();
+        assertEquals(before, user().getHeadimgurl());
+    }
+
     private static String picture(File file, int color) throws IOException {
         // 8×8 is enough to read pixel (1,1), and lossless PNG keeps the colour exact.
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -234,6 +300,51 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    /** Types the nickname into the nickname dialog and confirms it; the reply is not awaited. */
+    private static void rename(EditeUserActivity edit, String nickname) {
+        click(edit, R.id.user_nickname_menu);
+        // The nickname dialog's views have no ids, so find() picks the first EditText and the view
+        // whose text is the confirm label.
+        View input = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        EditText field = find(input, EditText.class, null);
+        TextView confirm = find(input, TextView.class, "确认");
+        assertNotNull(field);
+        assertNotNull(confirm);
+        field.setText(nickname);
+        confirm.performClick();
+    }
+
+    /** Picks the female option in the sex dialog; the reply is not awaited. */
+    private static void chooseFemale(EditeUserActivity edit) {
+        click(edit, R.id.user_sex_menu);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sex_wma).performClick();
+    }
+
+    /** Opens the picker from the avatar dialog and returns the intent it was started with. */
+    private static Intent openPicker(EditeUserActivity edit) {
+        click(edit, R.id.head_menu);
+        ShadowDialog.getLatestDialog().findViewById(R.id.phone_select_btn).performClick();
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the picker with one locally written picture of that colour. */
+    private static void pickPicture(EditeUserActivity edit, int color) throws IOException {
+        Intent picker = openPicker(edit);
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(picture(new File(edit.getCacheDir(), "a.png"), color));
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", chosen));
+    }
+
+    /** Opens the camera from the avatar dialog and returns the intent it was started with. */
+    private static Intent openCamera(EditeUserActivity edit) {
+        // The camera needs these permissions; granting them lets the camera intent start at once.
+        shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(edit, R.id.head_menu);
+        ShadowDialog.getLatestDialog().findViewById(R.id.open_camera).performClick();
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
     }
 
     /** The first view of that type under root, with that text when one is given. */
